Sign-in messages depend on the thread that creates the SDK object. If that thread has no looper, construction fails, and if it is a worker thread with a looper, the toasts run there instead of on the main thread. Stopping is also incomplete: `onStop` takes down the visible toast, but a message requested just before it and still waiting pops up afterwards, over whatever screen comes next. Creating the object should work from any thread, messages should always appear from the main thread, and `onStop` should discard waiting messages too. Messages requested after `onStop` must still appear.

`showMsg` does not show anything itself. It posts a `Runnable` to `mHandler`, and that `Runnable` cancels the previous toast, builds a new one with `Toast.makeText` and shows it. So the thread that shows messages is decided by `mHandler`, and `mHandler` is created with the no-argument `Handler()`, which takes the looper of whichever thread runs the constructor.

That gives three outcomes. On the main thread everything works. On a plain worker thread there is no looper, so `Handler()` throws a `RuntimeException` and the object is never created. On a worker thread that has its own looper, construction succeeds but every toast is built there, and once that looper quits, `mHandler.post` returns false and later messages vanish silently. Nothing about signing in needs this dependency, so it is an accident of how the handler is constructed.

The second problem is in `onStop`. It cancels `toast` and sets it to null, which only deals with a message that is already on screen. A message that has been posted but has not run yet is untouched. Its `Runnable` runs after `onStop`, finds `toast` null, builds a fresh toast and shows it. The window is short when everything happens on the main thread, but a result delivered on a worker thread can easily be queued while the main thread is busy stopping the screen.

Take a concrete order of calls: `showMsg("a")` has already been shown, a worker calls `showMsg("b")`, and `onStop` runs on the main thread before the queue reaches "b". Under the present lines "a" is cancelled, `toast` becomes null, and then "b" appears even though the screen has stopped. Under the new lines "b" is taken out of the queue, "a" is cancelled, and nothing appears. If `showMsg("c")` is called after that, "c" is shown in both cases, because I only remove what is waiting at the moment of the call.

For the thread problem I pass `Looper.getMainLooper()` to the handler. The main looper exists for the life of the process and can be fetched from any thread, so construction no longer depends on the caller. Requiring callers to construct on the main thread would also avoid the exception, but it would be a rule that every sign-in integration has to remember, whereas the field can settle it in one expression.

For the waiting messages I call `removeCallbacksAndMessages(null)` on `mHandler`. A null token clears everything that handler has queued, and that is safe because `mHandler` is private and carries only toast work. I considered a stopped flag that `showMsg` checks, but then something would have to reset it when the screen returns, and there is no matching start method beside `onStop`. A flag that stayed set would swallow legitimate messages, which is worse than the present fault.

Fixing the handler makes one further question visible: which thread may touch `toast`. The posted `Runnable` reads and writes it on the handler's thread, while `onStop` reads and writes it on the caller's thread, and the field has no synchronisation. I settle this by letting only the main thread touch it. When `onStop` is already on the main thread, it cancels the toast immediately, as it does today. When it is called elsewhere, the cancellation is posted, so it runs after any toast work that is already in progress.

The order inside that off-main path matters. The queue is cleared first and the cancellation is posted second, otherwise the clearing would throw away the cancellation itself. If `showMsg("c")` follows from the same thread, its `Runnable` is queued behind the cancellation, so "c" is shown and stays up. Two such `onStop` calls in a row are also harmless: the second may remove the first one's posted cancellation, but it posts its own.

I keep `showMsg` posting even when it is called on the main thread. Showing the toast directly there would be slightly quicker, but it would let a main-thread message overtake one that a worker queued earlier, and the last request would no longer be the one left on screen. The only difference inside the `Runnable` is that cancelling the old toast also clears the field for a moment before the new toast is assigned. What the user sees for consecutive messages is unaffected.

I leave `onDestroy` empty on purpose. It can arrive well after the screen has stopped, and if the same integration object already serves a newer screen, clearing there could remove that screen's message. `QQUtils` has a private constructor, so it is probably shared in just that way. The integrations also read `isLogin` and call `loginServer`, `showFailureMsg` and similar methods, and none of those signatures need to change. A subclass that overrides `onStop` without calling the base method would miss the new behaviour, just as it misses the cancellation today, and that still has to be checked.

A test should first construct a small subclass on a thread without a looper and confirm that it does not throw and that a following `showMsg` produces a toast on the main thread. It should then hold the main looper, queue a message, call `onStop`, release the looper and confirm that no toast appears. The same check belongs with `onStop` called from a worker while a toast is visible, where the toast must be cancelled once the main looper runs. Last, a message requested after `onStop` must still be shown, since that is what an overly eager fix would break.

@@ -3,6 +3,9 @@
  * logout. login and bind set the shared isLogin flag, show a preparing toast, then call the
  * implementation. The flag then chooses login or bind wording for the failure and cancel toasts.
  * loginServer passes the outcome to LoginActivity as intent extras.
+ * The object can be created on any thread, and messages can be requested from any thread: toasts
+ * are always handled on the main thread. onStop discards the visible message and those still
+ * waiting to be shown.
  */
 package com.belsanex.android.util
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.belsanex.android.app.Constrains
 import com.belsanex.android.login.LoginActivity
@@ -19,26 +23,59 @@
 import org.jetbrains.anko.info
 
 abstract class IThirdSdk(private val mContext: Context) :AnkoLogger {
+    /**
+     * The toast shown last, or null after it was dismissed. Only the main thread reads or writes
+     * it, so it needs no locking.
+     */
     private var toast: Toast? = null
     /**
-     * Handler() binds to the looper of the thread that constructs the object, so the toasts posted
-     * through it run on that thread.
+     * Bound to the main looper, whichever thread constructs the object. It carries nothing but
+     * toast work, so clearMessages may empty its whole queue.
      */
-    private var mHandler: Handler = Handler()
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * true selects login wording and false selects bind wording. It starts as true.
      */
     protected var isLogin: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Can be called from any thread. The message is always posted, even from the main thread, so
+     * messages appear in the order in which they were requested.
+     */
     fun showMsg(msg: String) {
         mHandler.post(object : Runnable {
             override fun run() {
                 // The previous toast is cancelled first, so only one message is visible at a time.
-                toast?.cancel()
+                dismissToast()
                 toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
                 toast?.show()
             }
         })
+    }
+
+    /**
+     * Cancels the visible toast, if there is one. Call it on the main thread only.
+     */
+    private fun dismissToast() {
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Drops the messages that are still waiting and dismisses the visible one.
+     */
+    private fun clearMessages() {
+        // The queue is emptied before anything is posted below, so the dismissal is not dropped.
+        mHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissToast()
+        } else {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    dismissToast()
+                }
+            })
+        }
     }
 
     fun showSuccessMsg() {
@@ -75,9 +112,9 @@
     open fun onDestroy() {
     }
     open fun onStop() {
-        // After this, the next showMsg builds a new toast.
-        toast?.cancel()
-        toast = null
+        // A message requested before this point must not appear over the next screen. A later
+        // showMsg still builds and shows a new toast.
+        clearMessages()
     }
     fun loginServer(action: String, params: Map<String, String>){
         if(Constrains.isDebug){
